Display values of non-string columns get the shorter non-string max length, but only for a fixed built-in list of internal types. Instances with custom numeric or date-like types can't have them treated the same way, so their display value columns keep full string lengths. The set of types should be extendable when the resolver is created.

Today `getSnowDataTypeForDisplayValueColumn` replaces the display value column's max length with `maxLengthForNonStrings` only when `NON_STRINGS.contains(dvColumn.getInternalType())`. `NON_STRINGS` is a static set filled once from the public boolean, date, date-time, integer, decimal and float type lists. Nothing about it can be changed per resolver. A custom internal type that holds a number or a date is therefore sized like a free-text string, and its display value column gets its own, usually larger, max length.

I could add entries to the static set, but that would be global mutable state shared by every resolver. The public lists like `INTEGER_BASED_TYPES` are also read elsewhere, for example by the sys choice service, so they must keep their meaning. Instead I give each resolver its own `nonStrings` set. It starts as a copy of `NON_STRINGS`, and the caller can add extra types through a new constructor that takes one more `Set<String>` parameter. The existing six-argument constructor delegates with `Set.of()`. That keeps the factory call in the display values service, and the mock resolver subclass, compiling and behaving exactly as before.

A null set from the caller is treated as "no extra types", so a missing configuration value simply falls back to the built-in list. Matching stays exact and case-sensitive, the same as the current `contains` lookup. The static `NON_STRINGS` and the public lists are left untouched. The later rule that raises `maxLength` for suggestion-choice columns still runs after the non-string replacement, so it keeps working for custom types too.

Take an example where `maxLengthForNonStrings` is 40 and a DV column has internal type `u_custom_amount` with max length 255. Today that gives `SnowDataType("string", 255, false)`. With `u_custom_amount` passed as an additional type, it gives `SnowDataType("string", 40, false)`. Through the old constructor the result stays 255. A test should check three things: a custom type gets the shortened length, a built-in type like `integer` still gets it when no extras are passed, and a null extra set behaves like an empty one.

@@ -53,6 +53,7 @@
     private final SncService sncService;
     private final int maxLengthForNonStrings;
     private final TaskLogger debugLogger;
+    private final Set<String> nonStrings;
 
     public DisplayValueTypeResolver(
         Map<String, String> snowWSObjectsNames,
@@ -61,6 +62,22 @@
         int maxLengthForNonStrings,
         TaskLogger taskLogger,
         boolean debugLogging
+    ) {
+        this(snowWSObjectsNames, fallbackDisplayValueSnowDataType, sncService, maxLengthForNonStrings, taskLogger, debugLogging, Set.of());
+    }
+
+    /**
+     * @param additionalNonStringTypes internal types (e.g. custom numeric or date types) whose display values
+     *                                 are also limited to {@code maxLengthForNonStrings}; may be null
+     */
+    public DisplayValueTypeResolver(
+        Map<String, String> snowWSObjectsNames,
+        SnowDataType fallbackDisplayValueSnowDataType,
+        SncService sncService,
+        int maxLengthForNonStrings,
+        TaskLogger taskLogger,
+        boolean debugLogging,
+        Set<String> additionalNonStringTypes
     ) {
         this.snowWSObjectsNames = snowWSObjectsNames;
         this.fallbackDisplayValueSnowDataType = fallbackDisplayValueSnowDataType;
@@ -71,6 +88,11 @@
         } else {
             this.debugLogger = TaskLoggerNoop.INSTANCE;
         }
+        Set<String> nonStringTypes = new HashSet<>(NON_STRINGS);
+        if (additionalNonStringTypes != null) {
+            nonStringTypes.addAll(additionalNonStringTypes);
+        }
+        this.nonStrings = nonStringTypes;
     }
 
     /**
@@ -219,7 +241,7 @@
         if (dvColumn.isDocumentReference() || dvColumn.isReference()) {
             snowDataType = this.fallbackDisplayValueSnowDataType;
         } else {
-            if (NON_STRINGS.contains(dvColumn.getInternalType())) {
+            if (nonStrings.contains(dvColumn.getInternalType())) {
                 maxLength = maxLengthForNonStrings;
             }
 
